Turning banners on or off on the notification settings screen adds or removes the timeout entry immediately, but the floating test-notification button keeps whatever visibility it had when the screen was built. The button should appear and disappear together with the banner setting.

Today the button's visibility is decided once, in onCreateView. There it is made visible and then set to GONE if the stored pref_banner_enable flag is false. updateBannerPreferences is what reacts to the banner checkbox. BannerEnableListener calls it on every toggle, and onResume calls it too. It rechecks the box and adds or removes pref_banner_timeout3, but it never touches the button. So with banners off, the screen opens with no button. Ticking the box adds the timeout list while the button stays hidden until the view is rebuilt. Unticking after a fresh open leaves a test button showing for a feature that is disabled.

I want one place that sets the button from a banner flag, used both at view creation and from updateBannerPreferences. A FloatingActionButton field, filled in onCreateView, would be the other obvious option. It would mean extra state kept on the fragment, when the button can simply be looked up from the root view. getView() still returns null while onCreateView runs, so the helper takes the root view as a parameter. onCreateView passes its freshly inflated root, and updateBannerPreferences passes getView(). updateBannerPreferences also passes the bannerEnabled value it has already read, so the button does not read the stored preference again.

The helper returns quietly when the root is null, or when the root has no view with button_floating_action. That covers any call before the view exists. The listener and onResume probably always run after onCreateView, so this is a guard rather than a path I expect to hit. The click listener on the button stays as it is. The info bar is still shown only from onStart. I am not changing how it is dismissed, since that belongs to the test button's listener. A test should flip pref_banner_enable through the checkbox and check the button's visibility each way. It should also check that onResume alone makes the button match the stored flag.

Take a screen opened with pref_banner_enable false. Today the button is GONE, and ticking the box leaves it GONE. After the change, ticking the box runs updateBannerPreferences with bannerEnabled true, and the button becomes VISIBLE. Now take a screen opened with the flag true. Today unticking leaves the button VISIBLE. With the change it becomes GONE, as long as the listener stores the new value before calling the update, which the timeout entry's existing behaviour probably relies on already.

@@ -167,6 +167,20 @@
 			if (prefBannerTimeout != null)
 				cat.removePreference(prefBannerTimeout);
 		}
+
+		updateTestButtonVisibility(getView(), bannerEnabled);
+	}
+
+	/**
+	 * Shows the floating test button only while banners are enabled
+	 */
+	private void updateTestButtonVisibility(View root, boolean bannerEnabled) {
+		// Nothing to update until the fragment view exists
+		if (root == null)
+			return;
+		View buttonFloat = root.findViewById(ViewIds.button_floating_action);
+		if (buttonFloat != null)
+			buttonFloat.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -175,14 +189,11 @@
 		
 		this.setHasOptionsMenu(true);
 		
-		// The button is shown and then hidden again when banners are off, so its final state
-		// follows the stored flag.
+		// The button follows the stored flag here and again whenever the banner settings are
+		// updated, so toggling banners shows or hides it right away.
 		final FloatingActionButton buttonFloat = (FloatingActionButton) root.findViewById(ViewIds.button_floating_action);
-        buttonFloat.setVisibility(View.VISIBLE);
-        
-        if (!PreferenceUtils.getBooleanPref(context, "pref_banner_enable")) {
-            buttonFloat.setVisibility(View.GONE);
-        }
+        updateTestButtonVisibility(root,
+                PreferenceUtils.getBooleanPref(context, "pref_banner_enable"));
         buttonFloat.setOnClickListener(new TestNotificationClickListener(this));
 
 		return root;
